Only three of the synchronization preference keys (authorization type, login, refresh token) can be referred to from outside the settings module. The other eight are inline string literals inside the provider methods. Code that has to reset synchronization state, for example on sign-out or when the server sequence must be rebuilt, has to copy strings like "schedule_sequence" by hand, and nothing keeps that copy complete when a setting is added. Every key this module uses should be reachable from outside it. Their complete set should also be injectable, so a reset can cover all of them. The stored key strings must stay exactly as they are.

The module builds eleven settings wrappers, each from the injected PreferenceProvider, a key string and a default-like third argument. Three of those key strings are lifted into public constants, AUTH_TYPE, LOGIN and REFRESH_TOKEN. The comment above them says they are public so outside code can use the exact strings. The remaining eight keys are written straight into the constructor calls: "agreementDialogShown", "agreeWithSynchronization", "lastSynchronizationDate", "sequence", "contextDataSequence", "synchronizationEnabled", "schedule_sequence" and "medication_sequence".

That split is the weakness. Whatever needs to act on synchronization settings as a group, such as wiping the sequence counters so the next sync starts from zero, or clearing everything when the user withdraws agreement, can reach three keys through the module and must retype the others. The mixed casing makes retyping error-prone. A caller who writes "scheduleSequence" instead of "schedule_sequence" gets no compile error and silently resets the wrong preference. And whenever a twelfth setting is added here, nothing tells such a caller that its list is now short.

I want two things. First, every key used by this module becomes a public static final String, named after its qualifier, next to the existing three. Second, the module exposes one collection holding all eleven keys. Outside code can then read it statically or have it injected, and the module stays the only place that lists which preferences belong to synchronization.

I considered a @Provides method that hands out a list of the wrapper objects themselves, so a reset could call something on each wrapper. I would have to rely on a common supertype or a clear method on the wrappers, and nothing in this module shows that such a method exists. Keys are plain strings, and any code holding the PreferenceProvider can already act on a key. So a set of strings is the safe surface. I also considered putting the key list in a separate holder class. But the keys and the provider methods that use them belong together. Keeping them in one class means adding a setting forces whoever edits it to look at the set a few lines above.

The set is declared right after the constants as a public static final Set<String>. It is built from Arrays.asList over the eleven constants, copied into a LinkedHashSet so iteration follows the order the settings appear in the module, and wrapped with Collections.unmodifiableSet. Nobody holding a reference can add or drop a key and change what other consumers see. A Set rather than a List also means that if two constants ever ended up with the same value, the set would still hold distinct keys. A test checking its size against the number of settings would catch the collision. The explicit type argument on the LinkedHashSet keeps the code valid on older language levels that lack the diamond operator.

For injection, the binding needs a qualifier, because a bare Set<String> is too generic to bind in a graph that probably pulls in several modules. I declare the qualifier as a nested public annotation inside the module, marked with javax.inject.Qualifier and runtime retention, as qualifiers must be. javax.inject comes with Dagger, so this needs no new dependency. The new provider method takes no parameters and returns the static set. The module is declared with library = true, so this binding may go unused in graphs that never ask for it without failing validation.

Each provider method then passes its constant instead of the literal. The values are identical character for character: AGREEMENT_DIALOG_SHOWN is "agreementDialogShown", USER_AGREED_WITH_SYNCHRONIZATION is "agreeWithSynchronization", SCHEDULE_SEQUENCE is "schedule_sequence", and so on. Every wrapper is built with exactly the key it gets today, and anything already stored on a device stays readable. The third arguments do not change either: false, false, null, 0L, null, null, 0, 0, true, 0, 0 in method order.

Two comments need updating because they talk about the literal strings. The comment in provideSequence says that editing any of these strings changes the key the wrapper is built with. That is now true of the constants, and such an edit also changes the exported set, so the comment should say both. The comment in provideMedicationSequence says the method is built with key "medication_sequence". I keep the value in it but name the constant, so the comment matches the code. The comment over the public keys, which says "These three keys", becomes wrong and must describe all of them plus the set.

To check the behaviour, take the schedule sequence. Today provideScheduleSequence builds IntLocalSetting(preferences, "schedule_sequence", 0), and outside code has no way to learn that string except by copying it. Afterwards the same call receives SCHEDULE_SEQUENCE, whose value is "schedule_sequence", so the wrapper is identical. The same string is reachable as SynchronizationSettingsModule.SCHEDULE_SEQUENCE and sits tenth in the set's iteration order. Take authorization type: today the wrapper gets AUTH_TYPE, "AuthorizationType", and that stays. The string also appears third in the set, after the two agreement keys.

Nothing that exists today is renamed or removed. AUTH_TYPE, LOGIN and REFRESH_TOKEN keep their names and values, and every provider method keeps its signature and qualifier. RootModule lists SynchronizationSettingsModule.class among its included modules, and that reference keeps compiling unchanged. The generated module adapter for this class probably has to be regenerated by the annotation processor to pick up the extra binding, which happens on the next build.

A test should pin down three things. The set contains exactly eleven entries, one per provider method. Each constant still holds its current string, so an accidental rename of a stored key fails the test instead of orphaning user data. And the set is unmodifiable. Asserting the iteration order is worth adding too, since consumers may log or process keys in order and the LinkedHashSet promises it.

@@ -8,6 +8,15 @@
 package org.jalmeno.yar.mandala.settings.module;
 
 import dagger.Provides;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import org.jalmeno.yar.mandala.settings.adapter.PreferenceProvider;
 import org.jalmeno.yar.mandala.settings.qualifier.AgreementDialogShown;
@@ -30,24 +39,48 @@
 @dagger.Module(complete = false, library = true)
 public class SynchronizationSettingsModule {
     /**
-     * These three keys are public, so code outside this class can refer to the exact strings used
-     * for authorization type, login and refresh token.
+     * Every key used by this module is public, so code outside this class can refer to the exact
+     * strings each setting is stored under. ALL_KEYS lists them all, in the order the settings are
+     * provided below.
      */
+    public static final String AGREEMENT_DIALOG_SHOWN = "agreementDialogShown";
+    public static final String USER_AGREED_WITH_SYNCHRONIZATION = "agreeWithSynchronization";
     public static final String AUTH_TYPE = "AuthorizationType";
+    public static final String LAST_SYNCHRONIZATION_DATE = "lastSynchronizationDate";
     public static final String LOGIN = "login";
     public static final String REFRESH_TOKEN = "refreshToken";
+    public static final String SEQUENCE = "sequence";
+    public static final String CONTEXT_DATA_SEQUENCE = "contextDataSequence";
+    public static final String SYNCHRONIZATION_ENABLED = "synchronizationEnabled";
+    public static final String SCHEDULE_SEQUENCE = "schedule_sequence";
+    public static final String MEDICATION_SEQUENCE = "medication_sequence";
+
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AGREEMENT_DIALOG_SHOWN, USER_AGREED_WITH_SYNCHRONIZATION, AUTH_TYPE,
+                    LAST_SYNCHRONIZATION_DATE, LOGIN, REFRESH_TOKEN, SEQUENCE,
+                    CONTEXT_DATA_SEQUENCE, SYNCHRONIZATION_ENABLED, SCHEDULE_SEQUENCE,
+                    MEDICATION_SEQUENCE)));
+
+    /**
+     * Qualifies the injectable set of every preference key this module builds a setting from.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SynchronizationKeys {
+    }
 
     @Provides
     @AgreementDialogShown
     BooleanLocalSetting provideAgreementDialogShown(PreferenceProvider preferences) {
         // Both agreement flags are built with false as the third argument.
-        return new BooleanLocalSetting(preferences, "agreementDialogShown", false);
+        return new BooleanLocalSetting(preferences, AGREEMENT_DIALOG_SHOWN, false);
     }
 
     @Provides
     @UserAgreedWithSynchronization
     BooleanLocalSetting provideUserAgreedWithSynchronization(PreferenceProvider preferences) {
-        return new BooleanLocalSetting(preferences, "agreeWithSynchronization", false);
+        return new BooleanLocalSetting(preferences, USER_AGREED_WITH_SYNCHRONIZATION, false);
     }
 
     @Provides
@@ -62,7 +95,7 @@
     @LastSynchronizationDate
     LongLocalSetting provideLastSynchronizationDate(PreferenceProvider preferences) {
         // Built with 0L as the third argument.
-        return new LongLocalSetting(preferences, "lastSynchronizationDate", 0L);
+        return new LongLocalSetting(preferences, LAST_SYNCHRONIZATION_DATE, 0L);
     }
 
     @Provides
@@ -81,37 +114,44 @@
     @Sequence
     IntLocalSetting provideSequence(PreferenceProvider preferences) {
         // Keys mix camelCase (sequence, contextDataSequence) and snake_case (schedule_sequence,
-        // medication_sequence); editing any of these strings changes the key the wrapper is built
-        // with.
-        return new IntLocalSetting(preferences, "sequence", 0);
+        // medication_sequence); editing any of the key constants changes the key the wrapper is
+        // built with and the entry in ALL_KEYS.
+        return new IntLocalSetting(preferences, SEQUENCE, 0);
     }
 
     @Provides
     @ContextDataSequence
     IntLocalSetting provideContextDataSequence(PreferenceProvider preferences) {
-        return new IntLocalSetting(preferences, "contextDataSequence", 0);
+        return new IntLocalSetting(preferences, CONTEXT_DATA_SEQUENCE, 0);
     }
 
     @Provides
     @SynchronizationEnabled
     BooleanLocalSetting provideSynchronizationEnabled(PreferenceProvider preferences) {
         // The only boolean setting built with true as its third argument.
-        return new BooleanLocalSetting(preferences, "synchronizationEnabled", true);
+        return new BooleanLocalSetting(preferences, SYNCHRONIZATION_ENABLED, true);
     }
 
     // Sequence number for the schedule module, held on the local device.
     @Provides
     @ScheduleSequence
     IntLocalSetting provideScheduleSequence(PreferenceProvider preferences) {
-        return new IntLocalSetting(preferences, "schedule_sequence", 0);
+        return new IntLocalSetting(preferences, SCHEDULE_SEQUENCE, 0);
     }
 
     @Provides
     @MedicationSequence
     IntLocalSetting provideMedicationSequence(PreferenceProvider preferences) {
-        // Built with key "medication_sequence" and third argument 0, the same shape as the
-        // schedule sequence above.
-        return new IntLocalSetting(preferences, "medication_sequence", 0);
+        // Built with key MEDICATION_SEQUENCE ("medication_sequence") and third argument 0, the
+        // same shape as the schedule sequence above.
+        return new IntLocalSetting(preferences, MEDICATION_SEQUENCE, 0);
+    }
+
+    // Every key above, so code that resets synchronization state can cover all of them.
+    @Provides
+    @SynchronizationKeys
+    Set<String> provideSynchronizationKeys() {
+        return ALL_KEYS;
     }
 
 }
